TicDialog defines an ICON_PROGRESS constant, and its stop and window-focus hooks already try to drive a progress animation. Passing ICON_PROGRESS to the constructor still throws "icon id is invalid", and nothing ever creates the animation those hooks use. So the dialog framework cannot show a "please wait" dialog with a busy indicator. Progress dialogs should work: the icon spins while the dialog is visible and stops when it is stopped. Subclasses should be able to use their own icon for the spinner, and callers should be able to pause and resume the spinner while the dialog stays open.

The constructor stores the icon mode and then switches on it. It accepts ICON_ATTENTION, ICON_SMALL, ICON_NO_ICON and ICON_SELECTOR and throws an IllegalArgumentException with "icon id is invalid" for anything else. ICON_PROGRESS has the value 2, which falls into that default branch. Yet onStop() calls progressDrawable.stop() and onWindowFocusChanged() calls progressDrawable.start() whenever icon == ICON_PROGRESS. No line ever assigns progressDrawable. So the progress mode is half built: today it can only fail, and if the constructor ever let the value through, those two hooks would throw a NullPointerException.

For example, new TicDialog(activity, null, TicDialog.ICON_PROGRESS) currently ends in the default branch and throws "icon id is invalid". After the change the same call goes into a new ICON_PROGRESS case. That case calls setIcon(R.drawable.icon), and the dialog shows the application icon turning through twelve frames.

The spinner needs an AnimationDrawable, because onStop() and onWindowFocusChanged() already expect one. Starting it from onWindowFocusChanged is also the right moment: an AnimationDrawable does not animate before its view is attached to a window. I want no new drawable resources, since the library layout and drawables are used as they stand. So I build the frames in code from an existing drawable. I draw it at its intrinsic size into twelve ARGB_8888 bitmaps on a Canvas, rotating each one around the centre by 360 / 12 = 30 degrees more than the one before. I wrap each bitmap in a BitmapDrawable and add it with a frame time of 80 ms, which gives one full turn every 960 ms. The animation is set to loop. The frame count and duration become named constants, so the speed is tuned in one place.

The other approach the code suggests is to spin the ImageView itself with a view animation. That would leave the progressDrawable field and both lifecycle hooks meaningless. Building an AnimationDrawable fits the field and hooks that already exist. It also lets a subclass hand in a ready-made animation-list drawable, which is then used as it is and not rotated.

I route all of this through setIcon. In progress mode, setIcon(Drawable) first stops any previous animation. Then it takes an AnimationDrawable unchanged, turns any other drawable into a spinning one, and treats null as "no icon". It stores the result in progressDrawable and puts it into the ImageView. setIcon(int) in progress mode loads the resource and delegates to setIcon(Drawable), with 0 meaning no icon, as the existing javadoc promises. Outside progress mode both methods keep their current bodies, so the attention, small and selector dialogs behave exactly as today. Because the constructor assigns this.icon before the switch, the new case can simply call setIcon(R.drawable.icon) and get the spinning version.

If setIcon is called while the dialog is already showing and the spinner is meant to run, the new animation is started right away. Otherwise the old one would have been stopped and the new one would wait for the next focus change. When the dialog is not yet shown, for example from setup(), nothing starts; the focus hook starts it later as before.

The lifecycle hooks become null-safe, because a progress dialog can now have no icon at all. onWindowFocusChanged() also starts the animation only when the window gains focus, not when it loses it. The current code calls start() on every focus change, which would restart a spinner the caller had deliberately paused. onStop() still stops the animation, now only when one exists.

A progress dialog often stays visible for a moment after the work is done, for example while a result message is shown. So callers get a way to pause and resume the spinner without dismissing the dialog. A boolean field, true by default, records whether the spinner should run. The focus hook respects it, and a public setter stops or, if the dialog is showing, starts the current animation. The setter throws an IllegalStateException for dialogs that are not in progress mode rather than silently doing nothing, matching how the class already rejects misuse in setOnCancelListener(). A matching query reports whether an animation exists and is running. Field initializers run before the constructor body, so a subclass can call the setter from setup() and the flag is already in place.

The rotation helper has a few edge cases. A drawable without an intrinsic size, such as a plain colour or some shapes, reports -1. It cannot be rendered into frames, so the helper throws an IllegalArgumentException with a clear message and does not create a 0-pixel bitmap. Drawing needs bounds, so I copy the caller's bounds, set them to the intrinsic size while drawing, and restore them afterwards. That way a drawable the caller still uses elsewhere keeps its layout. Non-square icons get their corners clipped at rotated frames because each frame keeps the source size. For launcher icons that is acceptable and avoids a frame whose size jumps from one frame to the next.

Memory is modest: twelve bitmaps of the icon size per progress dialog. I do not recycle them in onStop(). DialogFactory keeps and re-prepares dialogs through setData(), so a stopped progress dialog may be shown again and still needs its frames. Calling setIcon again replaces the animation, and the old frames become garbage in the normal way.

Nothing outside progress mode changes in behaviour. The constructor still throws for truly unknown ids such as 0 or 6, with the same message. getButton, setButton, setData and the cancel handling are untouched. NotImplementedDialog uses ICON_ATTENTION and QuitConfirmationDialog uses ICON_SELECTOR; both only call setTitle, setMessage and setButton, so they compile and behave as before. The constructor javadoc and the switch comment both list the accepted ids. Both now become false, so they are updated to include ICON_PROGRESS.

The new imports are Bitmap, Canvas and Rect from android.graphics and BitmapDrawable from android.graphics.drawable. All are platform classes next to the AnimationDrawable and Drawable the file already imports. BitmapDrawable(Resources, Bitmap) keeps the frames at the right density. Resources.getDrawable(int) is the loader of the same era as the rest of this code.

A test should pin down several things. Constructing with ICON_PROGRESS no longer throws, and the icon view then holds an AnimationDrawable with 12 frames of 80 ms each that is not one-shot. Passing an AnimationDrawable to setIcon in progress mode keeps that very instance. setIcon(0) leaves progressDrawable null, and onStop() and a focus change then do not throw. After the pause setter is called with false, a gained-focus event does not start the animation. The pause setter on an ICON_ATTENTION dialog throws an IllegalStateException. An unknown icon id such as 7 still throws "icon id is invalid".

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -33,7 +37,22 @@
 	public static final int ICON_ATTENTION = 1;
 
 	public static final int ICON_NO_ICON = 4;
+	/**
+	 * Shows the icon as a spinning progress indicator. The animation runs while the dialog has the window focus
+	 * and is stopped in onStop(). An icon set via setIcon() is turned into a spinning animation, unless it already
+	 * is an AnimationDrawable.
+	 */
 	public static final int ICON_PROGRESS = 2;
+
+	/**
+	 * Number of frames used for one full turn of a spinning progress icon.
+	 */
+	private static final int PROGRESS_FRAME_COUNT = 12;
+
+	/**
+	 * Duration of one frame of a spinning progress icon in milliseconds.
+	 */
+	private static final int PROGRESS_FRAME_DURATION = 80;
 
 	public static final int ICON_SELECTOR = 5;
 	public static final int ICON_SMALL = 3;
@@ -42,7 +61,15 @@
 	 * Keeps track of the on cancel dialog id.
 	 */
 	int onCancelDialog = DialogFactory.DIALOG_NO_DIALOG;
+	/**
+	 * The progress animation shown as icon. Only set for ICON_PROGRESS dialogs that have an icon.
+	 */
 	AnimationDrawable progressDrawable;
+
+	/**
+	 * Whether the progress animation should run while the dialog is visible. Only used for ICON_PROGRESS dialogs.
+	 */
+	boolean progressRunning = true;
 
 	/**
 	 * The activity associated with this dialog.
@@ -61,7 +88,7 @@
 	 * @param data
 	 *            - The initial data that will be passed into the overridden onDataUpdated() method.
 	 * @param icon
-	 *            - One of ICON_ATTENTION, ICON_SMALL, ICON_NO_ICON or ICON_SELECTOR
+	 *            - One of ICON_ATTENTION, ICON_PROGRESS, ICON_SMALL, ICON_NO_ICON or ICON_SELECTOR
 	 */
 	public TicDialog(TicActivity activity, Object data, int icon) {
 		super(activity);
@@ -76,9 +103,13 @@
 		// The layout must be in place before any findViewById() call, including those in setIcon()
 		// and setup().
 		setContentView(R.layout.ticlib_dialogfactory_dialog);
-		// Only ICON_ATTENTION, ICON_SMALL, ICON_NO_ICON and ICON_SELECTOR are accepted. Any other
-		// value throws.
+		// Only ICON_ATTENTION, ICON_PROGRESS, ICON_SMALL, ICON_NO_ICON and ICON_SELECTOR are
+		// accepted. Any other value throws.
 		switch (icon) {
+			case ICON_PROGRESS:
+				// this.icon is already set, so setIcon() turns the icon into a spinning animation
+				setIcon(R.drawable.icon);
+				break;
 			case ICON_ATTENTION:
 				setIcon(R.drawable.icon);
 				break;
@@ -157,7 +188,7 @@
 
 	@Override
 	protected void onStop() {
-		if (icon == ICON_PROGRESS) {
+		if (icon == ICON_PROGRESS && progressDrawable != null) {
 			progressDrawable.stop();
 		}
 		super.onStop();
@@ -165,7 +196,9 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (icon == ICON_PROGRESS) {
+		// An AnimationDrawable can only be started once its view is attached to a window, so the
+		// animation is started here and not in onStart(). A paused progress icon stays paused.
+		if (icon == ICON_PROGRESS && hasFocus && progressRunning && progressDrawable != null) {
 			progressDrawable.start();
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -253,10 +286,31 @@
 	 * Sets an icon to be used inside the dialog.
 	 * 
 	 * @param icon
-	 *            An instance of a Drawable to be used.
+	 *            An instance of a Drawable to be used. For ICON_PROGRESS dialogs an AnimationDrawable is used as the
+	 *            progress animation as it is, any other drawable is turned into a spinning animation and null removes
+	 *            the icon.
+	 * @throws IllegalArgumentException
+	 *             For ICON_PROGRESS dialogs, if the drawable has no intrinsic size and cannot be spun
 	 */
 	public void setIcon(Drawable icon) {
 		ImageView iconView = (ImageView) findViewById(R.id.tic_dialog_icon);
+		if (this.icon == ICON_PROGRESS) {
+			if (progressDrawable != null)
+				progressDrawable.stop();
+
+			if (icon == null)
+				progressDrawable = null;
+			else if (icon instanceof AnimationDrawable)
+				progressDrawable = (AnimationDrawable) icon;
+			else
+				progressDrawable = createProgressDrawable(icon);
+
+			iconView.setImageDrawable(progressDrawable);
+			// when the dialog is already visible, the focus callback will not start the new animation
+			if (progressDrawable != null && progressRunning && isShowing())
+				progressDrawable.start();
+			return;
+		}
 		iconView.setImageDrawable(icon);
 	}
 
@@ -264,9 +318,14 @@
 	 * Sets an icon to be used inside the dialog.
 	 * 
 	 * @param resId
-	 *            The resource identifier of the drawable to use as the icon, or 0 for no icon.
+	 *            The resource identifier of the drawable to use as the icon, or 0 for no icon. For ICON_PROGRESS
+	 *            dialogs the drawable is handled as described in {@link #setIcon(Drawable)}.
 	 */
 	public void setIcon(int resId) {
+		if (icon == ICON_PROGRESS) {
+			setIcon(resId == 0 ? null : activity.getResources().getDrawable(resId));
+			return;
+		}
 		ImageView iconView = (ImageView) findViewById(R.id.tic_dialog_icon);
 		iconView.setImageResource(resId);
 	}
@@ -350,6 +409,69 @@
 	public void onCancel() {
 	}
 
+	/**
+	 * Pauses or resumes the progress animation of an ICON_PROGRESS dialog without dismissing it. A paused
+	 * animation is not restarted when the dialog regains the window focus.
+	 * 
+	 * @param running
+	 *            true to let the progress icon spin, false to pause it
+	 * @throws IllegalStateException
+	 *             If this dialog was not created with ICON_PROGRESS
+	 */
+	public void setProgressRunning(boolean running) {
+		if (icon != ICON_PROGRESS)
+			throw new IllegalStateException("setProgressRunning() only supported for ICON_PROGRESS dialogs");
+		progressRunning = running;
+		if (progressDrawable == null)
+			return;
+
+		if (running) {
+			if (isShowing())
+				progressDrawable.start();
+		} else {
+			progressDrawable.stop();
+		}
+	}
+
+	/**
+	 * @return true if this dialog shows a progress animation that is currently running
+	 */
+	public boolean isProgressRunning() {
+		return progressDrawable != null && progressDrawable.isRunning();
+	}
+
+	/**
+	 * Turns a drawable into a looping animation that rotates it around its center. The drawable is drawn with its
+	 * intrinsic size, so corners of non-square drawables are clipped while rotated.
+	 * 
+	 * @param source
+	 *            The drawable to spin. Its bounds are restored afterwards.
+	 * @return the spinning animation
+	 */
+	private AnimationDrawable createProgressDrawable(Drawable source) {
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("progress icon must have an intrinsic size");
+
+		Rect oldBounds = source.copyBounds();
+		source.setBounds(0, 0, width, height);
+
+		AnimationDrawable animation = new AnimationDrawable();
+		float step = 360f / PROGRESS_FRAME_COUNT;
+		for (int i = 0; i < PROGRESS_FRAME_COUNT; i++) {
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(frame);
+			canvas.rotate(i * step, width / 2f, height / 2f);
+			source.draw(canvas);
+			animation.addFrame(new BitmapDrawable(activity.getResources(), frame), PROGRESS_FRAME_DURATION);
+		}
+
+		source.setBounds(oldBounds);
+		animation.setOneShot(false);
+		return animation;
+	}
+
 	protected void setup() {
 
 	}
